Searching for posts only works if the fragment is already on screen when the keyword arrives. The results screen creates the fragment and hands it the keyword straight away, so the search probably starts without a context, and its answer lands on a grid that does not exist yet. The keyword is also lost when the fragment is recreated, and a new view for the same fragment stays empty. The fragment should keep the keyword it is given and search for it as soon as its grid exists, including after recreation. Results that arrive while there is no grid should be dropped.

Right now `setKeyWords` does three things at once. It stores the keyword, builds a `SearchTrendsPresenter` from `getContext()` and `this`, and calls `search_trends(keyWords)`. The answer comes back through the view callback `search_trends(UserListBean)`. That callback calls `adapter.clearData()`, `adapter.setList(...)` and `adapter.notifyDataSetChanged()` with no check. The adapter only exists after `initViewPullLoad` has run, and that happens from `onViewCreated`. The method's own comment states the precondition: the fragment must be attached and the view must already exist.

The program does not call it that way. The results activity does `dongTaiFragment = new DongTaiFragment();` and then `dongTaiFragment.setKeyWords(keyWords);`. That is probably before the fragment is added to any manager, so `getContext()` returns null and the presenter gets a null context. If a response still comes back, `search_trends` runs `clearData()` on a null `adapter`. Take a search for "cat" made that way. Under the present lines the presenter is built with a null context, and then either nothing shows or the callback fails on the missing adapter. The grid never shows results for "cat".

What is missing is the idea that the keyword is state the fragment owns, separate from whether a search can run at this moment. I want `setKeyWords` to always record the keyword. It should start the search only when the fragment is added and the grid adapter exists, so `isAdded() && adapter != null`. Otherwise it waits, and `onViewCreated` runs the search for the stored keyword right after `initViewPullLoad`. In the "cat" case that gives one search, started from `onViewCreated` with a real context, and its answer fills an existing adapter. If `setKeyWords("dog")` is called later while the grid is visible, the search starts at once, as it does today.

The presenter creation and the search call move into a small private helper. That way `setKeyWords` and `onViewCreated` share one path, and every search still builds a new presenter, which the current comment promises. The `Log.e("ceshiyixia", keyWords)` line stays in `setKeyWords`, unchanged, so logging behaves as before. Keeping the log there means a null keyword reaches `Log.e` exactly as it does now. I am not changing how nulls are handled.

I considered making callers wait until the fragment is attached, for example by posting the call or moving it into a lifecycle hook in the activity. That fix would live in a different class. It would also leave this fragment fragile for any other caller, and the fragment is the one that knows when its grid is ready. Passing the keyword through fragment arguments was another option. But `setKeyWords` is the public entry point callers already use, and it also has to work for a second keyword while the fragment is visible, which arguments do not cover well. So the fragment keeps the field. For recreation it writes the field to the saved-state bundle in `onSaveInstanceState` and reads it back in `onViewCreated` when the field is still null.

Recreation and view recreation are the edge cases worth handling. When the system rebuilds the fragment, the new instance has `keyWords == null`. The bundle restores it, and the search runs again for the new grid. When only the view is destroyed and rebuilt, for example on a back stack, the instance field survives. `initViewPullLoad` builds a fresh, empty adapter, and `onViewCreated` searches again, so the new grid is filled instead of showing the empty view forever. An empty string is not null, so it is searched, which matches today's behaviour when a caller passes "".

The other half is the late answer. `onDestroyView` currently only unregisters from EventBus. I add `adapter = null` there, after the unregister, so "no view" has one clear meaning that both `setKeyWords` and `search_trends` can check. `search_trends` returns early when `adapter` is null. Nothing is lost by dropping that answer, because the next `onViewCreated` runs the search again for the stored keyword. When the adapter exists, the callback still clears, sets and redraws exactly as before, so each response still replaces the grid contents.

The class header comment says that `setKeyWords` creates a presenter and starts the search. That stops being always true, so I reword it to say the search starts once the view exists. The method comment on `setKeyWords` is rewritten the same way, since its old precondition no longer holds. The `page` field and the EventBus call in `onDestroyView` are unrelated to this and stay as they are. No public name changes. `setKeyWords(String)` keeps its signature, and the `search_trends` callback keeps its signature from `SearchTrendsView`.

A test should pin down the order that used to break. It should construct the fragment, call `setKeyWords` before adding it, then add it and check that exactly one search runs after the view exists and that the results reach `gerenRecycler`. The existing search test already finds that recycler through `getView()`, and that lookup is unaffected. A second case should call `setKeyWords` on a visible fragment and check that the search starts at once. A third should destroy and rebuild the view and check that the grid is filled again. Another case should deliver a response after `onDestroyView` and check that it is ignored without an exception. A last one should recreate the fragment from saved state and check that the restored keyword is searched.

One thing still has to be checked: whether `SearchTrendsPresenter` can deliver its callback on a thread other than the main one. If it can, the null check on `adapter` and the later UI calls are just as racy as the current code. This change makes that no worse, because the adapter is only set and cleared from lifecycle methods on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword search results as a two-column grid of posts. setKeyWords creates a new
- * SearchTrendsPresenter and starts the search, and the presenter answers through search_trends,
+ * Shows keyword search results as a two-column grid of posts. setKeyWords stores the keyword and,
+ * once the view exists, creates a new SearchTrendsPresenter and starts the search; the presenter
+ * answers through search_trends,
  * which replaces the grid contents. Tapping an item opens ImgDetailsNewActivity with the full
  * result list and the tapped position.
  */
@@ -38,17 +39,25 @@
     private String keyWords;
     private int page = 1;
     private SearchDongTaiAdapter adapter;
+    private static final String STATE_KEY_WORDS = "keyWords";
     /**
-     * The fragment must be attached, because getContext() feeds the presenter. Each call builds a
-     * new presenter. Results reach search_trends, which uses the adapter made in initViewPullLoad,
-     * so the view must already exist.
+     * Stores the keyword and searches for it. If the fragment is not attached or its view does not
+     * exist yet, for example right after construction, the search waits until onViewCreated. Every
+     * new view of this fragment searches the stored keyword again. Each search builds a new
+     * presenter.
      */
     public void setKeyWords(String keyWords){
         this.keyWords=keyWords;
+        if (isAdded() && adapter != null) {
+            startSearch();
+        }
+        Log.e("ceshiyixia", keyWords);
+
+    }
+
+    private void startSearch() {
         presenter = new SearchTrendsPresenter(getContext(), this);
         presenter.search_trends(keyWords);
-        Log.e("ceshiyixia", keyWords);
-
     }
     @Nullable
     @Override
@@ -60,7 +69,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (keyWords == null && savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
         initViewPullLoad();
+        if (keyWords != null) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
     /**
      * Builds the grid once per view: two columns, a divider decoration, the empty view and the
@@ -91,10 +112,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        adapter = null;
     }
 
     @Override
     public void search_trends(UserListBean response) {
+        // A response that arrives while no view exists is dropped; the next view searches again.
+        if (adapter == null) {
+            return;
+        }
         // Each response replaces what the grid shows: clear, set, then redraw.
         adapter.clearData();
         adapter.setList(response.getList());
